The agency scheme reader only works when the stream is already positioned inside the Agencies container. If it starts before the Agencies start tag, that tag is rejected as an unexpected node. The reader should step into the container and read its agencies as usual.

In processSDMX, every start element whose name is not Agency goes to StaxStructureUtil.throwUnexpectedNodeException, which probably throws. That includes the Agencies start tag itself. The later check on the name Agencies cannot rescue this case, because it runs after the start branch. So the reader accepts a stream only if the caller has already consumed the container's opening tag. A caller that hands over a reader positioned just before that tag gets a failure for perfectly ordinary input.

The fix I want is local. When a start element named Agencies arrives, the loop simply continues. The next moveNextNode then lands on the first Agency child, and the existing path handles it unchanged. I place the check before the scheme bean is built, so no throwaway AgencySchemeMutableBeanImpl is created for the container tag. Another option is a separate pre-read of the container before the loop. That would duplicate the loop's navigation and would still need the loop to cope with both starting positions, so continuing inside the loop is simpler.

The final check on the name Agencies exists to stop at the end tag, as its own inline comment says. After this change a start node named Agencies never reaches it. I also make that explicit by requiring a non-start node, and I rewrite its comment, which would otherwise still claim that start and end nodes alike end the loop. The comment on the scheme construction also needs adjusting, since the Agencies start element no longer causes a scheme to be built. Callers registered through StaxStructureReaderEngineV1 keep working, because a stream positioned inside the container never meets an Agencies start tag. A test should cover both starting positions and give the same single scheme. A start element other than Agency or Agencies should still be rejected.

Take the stream Agencies containing Agency id="ECB". If the reader sits before the Agencies start tag, today the first node is the Agencies start, its name is not Agency, and the unexpected-node exception is raised. With the new lines the loop continues, the next node is the Agency start, processAgencies reads ECB, and the Agencies end tag then breaks the loop. The result is one AGENCIES scheme holding ECB. If the reader sits inside the container, the first node is already the Agency start and the result is the same before and after.

@@ -60,8 +60,13 @@
         while (reader.moveNextNode()) {
             String nodeName = reader.getElementName();
             if (reader.isStartElement()) {
+                if (nodeName.equals("Agencies")) {
+                    // The stream may begin before the Agencies container; step into it so the
+                    // following nodes deliver its Agency children.
+                    continue;
+                }
                 // A new scheme with the fixed identity AGENCIES, SDMX, 1.0 and an English name is
-                // built for every start element, before its name is checked.
+                // built for every other start element, before its name is checked.
                 AgencySchemeMutableBeanImpl bean = new AgencySchemeMutableBeanImpl();
                 bean.setId("AGENCIES");
                 bean.setAgencyId("SDMX");
@@ -80,9 +85,9 @@
 
                 }
             }
-            // This check runs for start and end nodes alike, so reaching any node named Agencies
-            // ends the loop.
-            if (reader.getElementName().equals("Agencies")) {
+            // A start node named Agencies is stepped into above, so only the end node of the
+            // Agencies container ends the loop.
+            if (!reader.isStartElement() && reader.getElementName().equals("Agencies")) {
                 //we're at the end tag of the store, we're done
                 break;
             }
